The report header holds the amount to pay, the commission and the VAT on that commission as three separate amounts. Nothing gives the total a contributor actually pays once commission and VAT are included, so every report or caller that needs that figure has to add the three itself and handle missing values. The header should offer that combined amount directly. The stored amount and existing outputs must stay as they are.

Today the header keeps `valorTotalAPagar`, `comision` and `ivaComision` as independent `BigDecimal` fields, each of which may be null. The comment on those fields says the class never adds them together and that any total must be computed before it is set. So a consumer that wants the grand total has two choices. It can fold commission into `valorTotalAPagar` before setting it, which changes what that field means. Or it can repeat the addition and the null handling wherever the total is shown. Neither is good: `valorTotalAPagar` is what gets logged as the paid value and passed on elsewhere, so it has to keep meaning the bare amount.

I want a read-only derived getter that leaves every stored field alone. I considered having `setComision` and `setIvaComision` adjust `valorTotalAPagar`, but that would silently change what existing readers of `getValorTotalAPagar` receive. It would also make the result depend on the order of setter calls. A stored total field is also a poor fit, because it would need keeping in step like the InMillis and String twins, which already drift. Computing on read avoids all of that. It also adds no state, so `clone`, `toString` and the serialized form stay exactly as they are.

The null rules need care. If `valorTotalAPagar` is null, the base amount was never set, and reporting only the commission as the total would be misleading. In that case the method returns null. A null `comision` or `ivaComision` simply means nothing is charged, so each is skipped rather than treated as an error. `BigDecimal.add` keeps the larger scale of its operands, so no rounding is introduced.

For example, with `valorTotalAPagar` 100000.00, `comision` 2500 and `ivaComision` 475, the new getter gives 102975.00, while `getValorTotalAPagar` still gives 100000.00. With only `valorTotalAPagar` set to 50000, the result is 50000. With `valorTotalAPagar` unset and `comision` 2500, the result is null. Today, none of these combined figures is available from the header at all.

Two comments become false and need mending. The class header says no method derives one field from another. The money-field comment says the class never adds the three amounts. Both should say that a total including commission is derived on read while the stored fields stay independent. One side effect is that the new getter shows up as a read-only bean property; that is probably harmless for the subclass and for report templates. Tests should cover three cases: the full sum with mixed scales, each commission part null in turn, and a null base amount. They should also confirm that calling the getter leaves `getValorTotalAPagar` unchanged.

@@ -3,7 +3,8 @@
  * ending in Planilla, money amounts, report text, flags, and several values kept both as objects
  * and as strings or epoch milliseconds. Callers fill it through the setters, or by direct
  * assignment for the four public fields, and read it back through the getters. No method
- * validates, converts or derives one field from another. toString renders a chosen subset of
+ * validates or converts a field or writes one field from another; the one derived value is the
+ * payable total with commission and its VAT added, computed on read. toString renders a chosen subset of
  * fields one per line, and clone returns a shallow copy in which only the report title string is
  * newly allocated.
  */
@@ -81,8 +82,9 @@
 	private String numeroEmpleadosPlanilla;
 	private String numeroAutorizacionPagoPlanilla;
 	/**
-	 * Money values are BigDecimal and may be null. The class never adds comision and ivaComision
-	 * to valorTotalAPagar, so any total must be computed before it is set.
+	 * Money values are BigDecimal and may be null. Setting comision or ivaComision never changes
+	 * valorTotalAPagar; the amount including both is derived on demand by
+	 * getValorTotalAPagarConComision, without storing it.
 	 */
 	private BigDecimal valorTotalAPagar;
 	private BigDecimal comision;
@@ -536,6 +538,25 @@
 
 	public  void setIvaComision(BigDecimal ivaComision) {
 		this.ivaComision = ivaComision;
+	}
+
+	/**
+	 * Returns valorTotalAPagar plus comision and ivaComision, without changing any stored field.
+	 * A null comision or ivaComision counts as zero. When valorTotalAPagar itself is null the
+	 * result is null, so an unset amount is never reported as a total made only of commission.
+	 */
+	public BigDecimal getValorTotalAPagarConComision() {
+		if (valorTotalAPagar == null) {
+			return null;
+		}
+		BigDecimal total = valorTotalAPagar;
+		if (comision != null) {
+			total = total.add(comision);
+		}
+		if (ivaComision != null) {
+			total = total.add(ivaComision);
+		}
+		return total;
 	}
 
 	public Integer getIdSoiClaseAportante() {
